The sms job of the notification example can only reach one phone per run. Trying a template against several numbers means booting the whole application once for each, and every boot builds the provider service again and reads its settings again. Even when the numbers are run separately, a refused number still costs a full restart before the next one can be tried. The sms job should take a comma-separated list of phones, the same way the tag job takes its tags. It should send to each phone, keep going past a refused one, and report each result plus a short tally. A single phone must print exactly what it prints today.

Today the sms case in run passes args[1], args[2] and args[3] straight to the provider-dispatching sendSms, along with the pairs from index 4 on. That method creates a fresh service for the named provider and hands it to the generic sendSms. The generic method inits the service from ConfigService and returns the single boolean from sendMsg. The run method prints that boolean as "sendMsg: " followed by the value. An APIError raised anywhere in that chain is caught in run and printed as "APIError " with its code and message. So one invocation means one phone, and the phone argument goes through untouched.

That is the gap. There is no way to send one template to a handful of numbers short of running the example again and again. Each run builds a new service and calls init with settings read afresh. Because the catch sits around the whole call, it could not tell which phone failed even if several were passed. The tag job already solves the same shape of problem by splitting its argument on commas. Following that convention keeps the command line consistent.

I will split args[2] on commas in the sms case and carry a String array of phones down through both sendSms methods. The natural home for the loop is the generic method, after init. There the service is created once and initialised once, and every phone goes through the same instance. Putting the loop in run would call the dispatcher once per phone. That would recreate and reinit the service each time, which is exactly the waste the list is meant to avoid.

Error handling has to move inward for the sends. If an APIError from sendMsg still escaped to run, the first refused number would end the job and the rest of the list would go unsent. So each sendMsg call gets its own try around it. The catch prints the same "APIError code: message" text and then carries on with the next phone. The catch in run stays, because init can presumably raise an APIError too. In that case nothing has been sent, and printing it and ending the job is still right. Its comment now says it handles what escapes the sends, such as an init failure.

Output compatibility matters because the Spring Boot sms tests drive this runner and probably check what it prints. With exactly one phone the loop prints "sendMsg: " and the value with no prefix. A refused single phone prints the same "APIError code: message" line that run used to print. So a one-phone run prints byte for byte what it prints now. With more than one phone, each line starts with the phone and a space so results can be told apart. After the loop, a line reads "sent N of M", where N counts the sends whose sendMsg returned true.

For a concrete case, take "sms alibaba 13800000000 SMS_1 code=1234". Today it prints "sendMsg: true" if the provider accepts it. Under the new lines, split yields one element, so the output is the same single line and no tally follows. Now take "sms alibaba 13800000000,13900000000 SMS_1 code=1234". Today the whole string "13800000000,13900000000" goes to sendMsg as one phone, which a provider most likely refuses. Under the new lines two sends happen. If both succeed the output is "13800000000 sendMsg: true", then "13900000000 sendMsg: true", then "sent 2 of 2". If the second is refused, its line becomes "13900000000 APIError" with its code and message, and the tally reads "sent 1 of 2".

The edge cases follow from String.split with a comma. A trailing comma, as in "a,", is dropped by split and gives just one phone, so it prints in the bare single-phone form. Empty entries between or before commas, as in ",a" or "a,,b", are kept as empty strings and sent as such. That matches today, where an empty phone argument is also passed through unchanged. Duplicates are sent twice, in the order given, and both count towards the total. I do not filter or deduplicate. The example should do exactly what the command line says, and the tag job does no such cleaning either. A missing phone argument still throws ArrayIndexOutOfBoundsException from args[2], as it does now.

The return type of both sendSms methods changes from boolean to void, because there is no longer one result to return. The printing moves into the generic method next to the loop. Both methods are private, so nothing outside the class depends on their signatures. In the dispatcher, each "return sendSms(...)" becomes a call followed by break. The default branch still throws the same "unknown provider" IllegalArgumentException. The sendMsg result is held in a local boolean, as it already is today once it comes back through the boolean-returning methods, so unboxing behaviour does not change.

Comments that the change would make false need mending. The file header says the sms job creates the service, inits it and sends. It should now say the service is initialised once and sent to each phone of a comma-separated list, carrying on past a refused number. The usage comment in the sms case gains the "phone[,phone...]" form. The dispatcher's javadoc keeps its point that each call creates a new, uninitialised service, and adds that it is initialised once and used for every phone. The comment on init in the generic method changes from "before sendMsg" to "once before the sends", with settings still read afresh on every job.

I considered a separate job name for the bulk case, say a second sms variant. But that would duplicate the provider dispatch and leave two spellings for the same operation. The comma list extends the existing job and costs a single-phone caller nothing. I also considered collecting results into a map and printing them from run. That needs a way to carry per-phone errors back out, which is more machinery than printing in place for no gain in an example.

A test should pin down four things. A single phone still prints exactly "sendMsg: true" or the bare APIError line. Two phones produce two prefixed lines in order followed by "sent 2 of 2". A refused phone in the middle does not stop the later ones and lowers the tally. init is called once per job rather than once per phone, which a stub service in the test configuration could probably count.

@@ -2,8 +2,9 @@
  * Runs one notification job picked by the first command-line argument, with fixed values in the
  * next positions and every later key=value argument gathered into an ordered parameter map. The
  * push jobs call PushService, the filecast job calls the three file-based UmengPushService sends
- * in turn, and the sms job creates the named provider's service, inits it from ConfigService and
- * sends. With no arguments it does nothing, which lets the tests boot it safely; main closes the
+ * in turn, and the sms job creates the named provider's service, inits it once from ConfigService
+ * and sends to every phone of a comma-separated list, carrying on past a refused number. With no
+ * arguments it does nothing, which lets the tests boot it safely; main closes the
  * context as soon as run returns.
  */
 package example;
@@ -88,12 +89,12 @@
                 break;
             case "sms":
                 try {
-                    // sms provider phone templateCode [key=value...]; prints the boolean that
-                    // sendMsg returns.
-                    System.out.println("sendMsg: " + sendSms(args[1], args[2], args[3], pairs(args, 4)));
+                    // sms provider phone[,phone...] templateCode [key=value...]: the phones are split
+                    // on commas like the tags, and each send prints the boolean that sendMsg returns.
+                    sendSms(args[1], args[2].split(","), args[3], pairs(args, 4));
                 } catch (APIError e) {
-                    // An APIError, such as a refused phone number, is printed with its code
-                    // instead of ending the run.
+                    // An APIError that escapes the sends, such as one from init, is printed with its
+                    // code instead of ending the run.
                     System.out.println("APIError " + e.getCode() + ": " + e.getMessage());
                 }
                 break;
@@ -106,27 +107,49 @@
 
     /**
      * Picks the service and its settings class by provider name; each call creates a new,
-     * uninitialised service.
+     * uninitialised service, which is initialised once and then used for every phone.
      */
-    private boolean sendSms(String provider, String phone, String templateCode, Map<String, String> vars)
+    private void sendSms(String provider, String[] phones, String templateCode, Map<String, String> vars)
             throws Exception {
         switch (provider) {
             case "alibaba":
-                return sendSms(new AlibabaSmsServiceImp(), AlibabaSmsConfig.class, phone, templateCode, vars);
+                sendSms(new AlibabaSmsServiceImp(), AlibabaSmsConfig.class, phones, templateCode, vars);
+                break;
             case "baidu":
-                return sendSms(new BaiduSmsServiceImp(), BaiduSmsConfig.class, phone, templateCode, vars);
+                sendSms(new BaiduSmsServiceImp(), BaiduSmsConfig.class, phones, templateCode, vars);
+                break;
             case "mobile":
-                return sendSms(new MobileSmsServiceImp(), MobileSmsConfig.class, phone, templateCode, vars);
+                sendSms(new MobileSmsServiceImp(), MobileSmsConfig.class, phones, templateCode, vars);
+                break;
             default:
                 throw new IllegalArgumentException("unknown provider " + provider);
         }
     }
 
-    private <T> boolean sendSms(SmsService<T, ?> service, Class<T> configType, String phone, String templateCode,
+    private <T> void sendSms(SmsService<T, ?> service, Class<T> configType, String[] phones, String templateCode,
             Map<String, String> vars) throws Exception {
-        // init runs before sendMsg, with settings read afresh from ConfigService on every call.
+        // init runs once before the sends, with settings read afresh from ConfigService on every job.
         service.init(configService.getConfig(configType));
-        return service.sendMsg(phone, templateCode, vars);
+        // A single phone prints bare lines; with several, each line starts with its phone and a
+        // count of the sends that returned true follows.
+        boolean several = phones.length > 1;
+        int sent = 0;
+        for (String phone : phones) {
+            String prefix = several ? phone + " " : "";
+            try {
+                boolean result = service.sendMsg(phone, templateCode, vars);
+                if (result) {
+                    sent++;
+                }
+                System.out.println(prefix + "sendMsg: " + result);
+            } catch (APIError e) {
+                // A refused phone is printed with its code and the remaining phones are still sent to.
+                System.out.println(prefix + "APIError " + e.getCode() + ": " + e.getMessage());
+            }
+        }
+        if (several) {
+            System.out.println("sent " + sent + " of " + phones.length);
+        }
     }
 
     // key=value arguments from index from on, in their given order
